When the tablet sends a new row (with its provisional negative id) that is reached from two places, the merge creates and saves it twice. The usual case is a new implicado whose new riesgo is also the intervention's riesgo. Each provisional id should give exactly one new entity, shared by every place that names it, so no orphan duplicate rows are saved.

New rows are built in `crear`. It always instantiates a fresh entity, adds it to `nuevas` for saving at the end, links it to its parent and fuses the received data into it. `fusionarEntidad` then records the received id in `porId`, so the provisional id ends up pointing at that new object. Nothing checks `porId` before instantiating, though. If the same provisional id is reached a second time, a second entity with the same data is created and saved. Both `fusionarPropia` (parent's slot empty, id new) and `fusionarColeccion` (id new) can lead there.

Take a new implicado with id -3 whose riesgo has id -7, where that riesgo is also the intervention's riesgo and the stored intervention has none. Fusing the implicados creates riesgo R1 through the implicado's cascade, and `porId` maps the riesgo root name plus "#-7" to R1. If the intervention's `riesgo` property also cascades, reaching it calls `crear` for -7 again and gives R2. R2 is linked only to the intervention and not to any implicado, and both R1 and R2 are saved. After the change, the second `crear` finds R1 under that key and returns it, so the intervention and the implicado share one riesgo and only one is saved.

So `crear` looks up the received id in `porId` first and reuses what it finds. It instantiates and registers in `nuevas` only when nothing is there. I still link the reused entity to the current parent, because a second parent of a different type may need its back-reference set. Fusing it again is harmless: `fusionarEntidad` returns early for anything already in `fusionadas` after refreshing the same `porId` entry. I reuse only for strictly negative ids. `esNueva` also treats null and zero as new, but a missing id cannot identify anything. Zero could well be a default shared by several unrelated new rows, and merging those would be worse than the current duplication.

Reuse brings one more case. If the same provisional row appears twice in one received list, `fusionarColeccion` would now add the same object to `actuales` twice, which puts a duplicate row in a list. The collection branch therefore adds the created entity only if that exact object is not already there. I compare by identity, because new entities have no id yet and an id-based `equals` might treat them all as equal. I considered fixing only `fusionarPropia`, which is where the riesgo case shows up. But the repetition can just as well come through collections, and `crear` is the single place every new row passes through.

A test should cover the riesgo -7 case above and check that exactly one Riesgo is saved and referenced from both the intervention and the implicado. A second test should send a list with two different rows both at id 0 and check that two entities are still created. A third should send the same provisional row twice in one list and check that the collection holds it once.

@@ -213,7 +213,15 @@
 					fusionarEntidad(actual, recibida, gestionada, null, Collections.<String>emptySet());
 				}
 			} else {
-				actuales.add(crear(recibida, gestionada));
+				// Una fila provisional repetida en la misma lista se crea una vez y se añade una vez
+				Object nueva = crear(recibida, gestionada);
+				boolean yaEsta = false;
+				for (Object actual : actuales) {
+					yaEsta |= actual == nueva;
+				}
+				if (!yaEsta) {
+					actuales.add(nueva);
+				}
 			}
 		}
 		if (SIN_BORRAR.contains(nombre) || !cascada.doCascade(CascadingAction.DELETE)) {
@@ -230,12 +238,21 @@
 	}
 
 	/**
-	 * Entidad nueva con lo recibido, enlazada a su padre; se guarda al final.
+	 * Entidad nueva con lo recibido, enlazada a su padre; se guarda al final. Si su id provisional
+	 * (negativo) ya se creó desde otro sitio (el riesgo de la intervención que es el de un implicado
+	 * nuevo), se reutiliza aquella en vez de crear otra.
 	 */
 	private Object crear(Object recibida, Object padre) {
 		EntityPersister persister = persister(recibida);
-		Object nueva = persister.instantiate(null, EntityMode.POJO);
-		nuevas.add(nueva);
+		Serializable idRecibido = persister.getIdentifier(recibida, EntityMode.POJO);
+		Object nueva = null;
+		if (idRecibido instanceof Number && ((Number) idRecibido).longValue() < 0) {
+			nueva = porId.get(clave(persister, idRecibido));
+		}
+		if (nueva == null) {
+			nueva = persister.instantiate(null, EntityMode.POJO);
+			nuevas.add(nueva);
+		}
 		Type[] tipos = persister.getPropertyTypes();
 		for (int i = 0; i < tipos.length; i++) {
 			if (tipos[i].isEntityType() && esDe(((EntityType) tipos[i]).getAssociatedEntityName(), padre)) {
